Several checks in the plug page tests read the page's views once, straight after waiting only for the plug's own fields. The bar's enabled state after leaving full power, and the timer range appearing and then disappearing, are examples. The plug changes its fields as soon as a command lands, but the page only catches up when the plug's report comes back. These checks can therefore fail or pass by timing. The tests should poll the plug and the page together wherever they compare them, as the file's opening comment promises.

The opening comment of this test class says every check polls until both the plug's fields and the page's views agree. Several places do not do that. They call waitFor on a condition that looks only at the PlugDevice. Then they read a view once with a plain assert, and by then the page may not have caught up.

The clearest case is the mode button. After `tap(plug, root.findViewById(R.id.changeModeButton))` the test waits for `!plug.fullPower` and then does `assertTrue(output.isEnabled())`. The plug's field flips when the command reaches the stand-in device. The bar is enabled by the fragment, probably when it processes the plug's next report. Between those two moments the waitFor returns and the assert reads a bar that is still disabled. The timer has the same pattern twice. The test waits for `plug.timer.on == 18 * 3600` and `plug.timer.off == 23 * 3600 + 30 * 60`, then asserts once that `texts(root)` contains "18:00 - 23:30". After clearing, it waits for both ends to be -1 and asserts once that the range is gone.

The fix is to move each view check inside the waitFor, next to the plug condition it belongs to. The test then keeps polling until both sides agree. It fails only if they never do, not if the page is a few frames behind. I prefer this to adding a separate waitFor for the view after the plug wait. Folding both into one condition says exactly what the class comment promises: plug and page agree at the same moment.

Take the timer as an example. Under the present lines, suppose the plug stores on 64800 and off 84600 but the page has not yet rebuilt its timer text. The plug condition is true, waitFor returns, and `texts(root).contains("18:00 - 23:30")` is false, so the test fails. Under the new lines the same state keeps the combined condition false, and polling continues. When the page shows the range, both parts hold and the test moves on. The clearing case is the mirror image. Both ends at -1 with the old text still shown used to be a failure; now it is just one more poll.

For the output bar I also want to pin down the starting state that the comment describes. The page starts in full power with the output bar off. Today that is asserted only through the mode button's "DISABLED" text, never through the bar. So I read the SeekBar before the tap and assert it is not enabled. After the tap, I wait for `!plug.fullPower && output.isEnabled()`. This makes the check stricter, not looser. The enabled assert is not dropped but folded into the wait. The SeekBar variable has to be declared before the lambda uses it, and it stays effectively final, so the lambda can capture it.

The second tap of the power button has a weaker form of the same gap. `waitFor(onOff::isOn)` looks only at the button. After the first tap, the test waited for the power reading to drop to "0.00". Turning back on should bring the 60 W reading back while the plug is still in full power, since the mode tap comes only afterwards. I make the wait require `onOff.isOn()` and `text(root, R.id.powerText).equals("60.00")` together. Then the page is known to reflect the plug being on before the mode change starts, and a stale "0.00" cannot leak into the next step.

The rotation test has its own timing hole. It polls until `findFragmentByTag("Plug")` is non-null, then calls `getView()` on that fragment and hands the result to `text()`. A fragment can be added under its tag before its view is built. The comment already says the rebuilt page may attach only after queued work runs. In that window `root` would be null, and the later `text(root, R.id.powerText)` would throw a NullPointerException inside waitFor instead of polling. So the wait should require both the fragment and its view. That means a block lambda that looks up the fragment once and checks both, which needs an import of androidx's Fragment. A block lambda returning a boolean fits whatever boolean-returning functional type waitFor takes, since the expression lambdas already do.

Other approaches are possible. I could add sleeps or idle the main looper a fixed number of times. Both would bake in assumptions about how many reports the page needs, and the file's whole approach is polling through waitFor. I also leave the helper class alone: waitFor, tap and quiet are used as they stand, and nothing here needs them to behave differently.

Some checks stay as plain asserts, and that is deliberate. `assertTrue(onOff.isOn())` at the start follows a wait that already required "60.00" and "110.00" on the page. `assertEquals("Output 50%", ...)` follows a wait that already required "30.00" on the page. The `cleared[0]` check after recreate is synchronous by nature. The "DISABLED" text check reads the initial page, which the first wait already saw settled. None of these pairs a plug-only wait with a view read.

After this, the file's opening comment is true as written, so it stays. The comments near each changed wait explain why the view is polled along with the plug's fields. The rotation test's comment now says it waits for the view, not only the tag. No test loses an assertion. The starting bar state and the restored 60 W reading after the second power tap become checks of their own.

@@ -24,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import org.junit.After;
@@ -86,14 +87,19 @@
         // With the plug off, the power reading drops to "0.00".
         waitFor(() -> !onOff.isOn() && text(root, R.id.powerText).equals("0.00"));
         tap(plug, onOff);
-        waitFor(onOff::isOn);
+        // Back on and still in full power, the page shows the load's full 60 W again; polling the
+        // reading with the button keeps a stale "0.00" from leaking into the next step.
+        waitFor(() -> onOff.isOn() && text(root, R.id.powerText).equals("60.00"));
         // The page starts in full power, the output bar off; the mode button turns the bar on.
         assertEquals("DISABLED", text(root, R.id.changeModeButton));
         // The mode button leaves full power, which enables the output bar.
+        SeekBar output = root.findViewById(R.id.outputSeekBar);
+        // Before the tap the bar is off, as full power requires.
+        assertFalse(output.isEnabled());
         tap(plug, root.findViewById(R.id.changeModeButton));
-        waitFor(() -> !plug.fullPower);
-        SeekBar output = root.findViewById(R.id.outputSeekBar);
-        assertTrue(output.isEnabled());
+        // The plug leaves full power as soon as the command lands, but the page enables the bar
+        // only once it has taken in the plug's report, so both are polled together.
+        waitFor(() -> !plug.fullPower && output.isEnabled());
         // setProgress does not go through tap, so the wait for quiet is done here by hand.
         quiet(plug);
         output.setProgress(50);
@@ -110,14 +116,18 @@
         timerSheet(control.getSupportFragmentManager(), 18, 0, 23, 30);
         // The plug stores times as seconds after midnight: 18 × 3600 = 64800 and 23 × 3600 + 30 ×
         // 60 = 84600.
-        waitFor(() -> plug.timer.on == 18 * 3600 && plug.timer.off == 23 * 3600 + 30 * 60);
-        assertTrue(texts(root).contains("18:00 - 23:30"));
+        // The page shows the range only after the plug reports it back, so the text is polled
+        // along with the plug's fields instead of read once right after them.
+        waitFor(() -> plug.timer.on == 18 * 3600 && plug.timer.off == 23 * 3600 + 30 * 60
+                && texts(root).contains("18:00 - 23:30"));
         tap(plug, root.findViewById(R.id.timerButton));
         // Without times the sheet's clear button is pressed, and the plug reports -1 for both
         // ends.
         timerSheet(control.getSupportFragmentManager());
-        waitFor(() -> plug.timer.on == -1 && plug.timer.off == -1);
-        assertFalse(texts(root).contains("18:00 - 23:30"));
+        // The range leaves the page only after the cleared timer is reported back, so it is
+        // polled with the plug's fields.
+        waitFor(() -> plug.timer.on == -1 && plug.timer.off == -1
+                && !texts(root).contains("18:00 - 23:30"));
     }
 
     @Test
@@ -132,9 +142,12 @@
         ControlActivity turned = ControlByIntent.recreate();
         // The old page's view model is let go rather than kept for a rebuild that never comes.
         assertTrue(cleared[0]);
-        // The rebuilt page may be attached only after queued work runs, so the test polls for its
-        // tag.
-        waitFor(() -> turned.getSupportFragmentManager().findFragmentByTag("Plug") != null);
+        // The rebuilt page may be attached only after queued work runs, and a fragment found by
+        // its tag may not have built its view yet, so the test polls until the view exists.
+        waitFor(() -> {
+            Fragment page = turned.getSupportFragmentManager().findFragmentByTag("Plug");
+            return page != null && page.getView() != null;
+        });
         View root = turned.getSupportFragmentManager().findFragmentByTag("Plug").getView();
         // The new page shows the 60 W reading again.
         waitFor(() -> text(root, R.id.powerText).equals("60.00"));
